When the activity binds to the audio service, the now-playing UI and the paused-playback check run before the activity's playlist and the service's playlist are brought into line. If the service was empty, or held a matching list that the activity then adopts, both steps still judge the old, unaligned state. The UI and the paused check can then disagree with what the service actually holds. Both should only run once the two playlists are aligned.

Today `onServiceConnected` stores the service, sets `serviceBound`, calls `access$3800`, and refreshes the now-playing UI. It then decides whether to call `access$6700`, based on `isPlayingThisPlaylist()` and the service being `Paused`. Only after that does it align the playlists. An empty service receives `this.radio.playlist`. A service whose list `matches` the activity's list hands that list back, and the activity and its adapter switch to it. The alignment therefore changes exactly the relationship that the earlier UI refresh and paused check depend on.

Take an activity holding list A and a service holding a distinct, non-empty list B where `A.matches(B)` is true, with the service in `Paused`. `isPlayingThisPlaylist()` probably compares the activity's list with the service's list by identity. Under the present order it runs while `radio.playlist` is still A, so it probably yields false and `access$6700` is skipped. A moment later `radio.playlist` becomes B, and the same check would now pass. The empty-service case has the same flaw. The service only gets A after the check and after `updateNowPlayingUi()`, so the UI reflects a service with no playlist even though it has just been given one.

The fix is to align first, then refresh the UI, then evaluate the paused condition. I move the alignment branch into a private helper, `alignPlaylists`, that takes the service as a parameter. This lets `onServiceConnected` read as a short sequence: bind, align, update UI, pause check, post-alignment refresh. I considered calling `updateNowPlayingUi()` a second time after alignment instead of reordering. That would leave the paused check running on stale state and would redraw the UI twice on every bind, so reordering is the better choice. The helper also reads the service through its parameter rather than repeating `this.radio.audioService`, which keeps the alignment calls shorter.

The conditions stay exactly as before. Alignment and the trailing `access$4600` and `needsListRefresh` work still run only when both the service and `this.radio.playlist` are non-null. I compute that once as `aligned` before alignment, and afterwards return early when it is false. With a null playlist, the UI refresh and paused check still run and nothing after them does, as today. With a null service, only the UI refresh runs, as today, because the paused check keeps its `service != null` guard. Inside the helper, the calls and their order match the current branches, including the extra `access$4600()` in the matching branch and the adapter update. Neither branch runs when the service holds a different, non-matching list, as now.

One visible difference is intended. `access$6700` can now fire right after the activity adopts a matching service list. `updateNowPlayingUi()` now also runs after the service has received or shared the playlist. `access$3800()` keeps its place directly after `serviceBound` is set, so anything depending on it before the UI refresh is unaffected. `onServiceDisconnected` does not change. The header comment, which describes the UI update as happening before the playlist handling, has to be rewritten to match the new order.

A test should bind a service that is `Paused` with a non-empty list matching the activity's list. It should assert that `access$6700` is invoked and that the activity's playlist is the service's instance. A second case binds an empty service and checks that the UI refresh observes the service holding the activity's playlist. A third case with a null activity playlist confirms that only the UI refresh and paused check run.

@@ -1,8 +1,9 @@
 /*
  * Connects a Radio135435 to its AudioService and aligns playlists. On connect it stores the
- * service, sets serviceBound and updates the now-playing UI. It then pushes the activity's
- * playlist into a service that has none, or switches the activity and adapter to the service's
- * list when the two match. When needsListRefresh is set, access$7300 and access$7400 follow.
+ * service and sets serviceBound. It then pushes the activity's playlist into a service that has
+ * none, or switches the activity and adapter to the service's list when the two match. Only
+ * after that are the now-playing UI and the paused check run, so both see the aligned lists.
+ * When needsListRefresh is set, access$7300 and access$7400 follow.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -17,36 +18,41 @@
         this.radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.radio.serviceBound = true;
         Radio135435.access$3800();
+        AudioService service = this.radio.audioService;
+        // Playlists are aligned before the now-playing UI and the pause check run, so both see
+        // the list the activity ends up sharing with the service.
+        boolean aligned = service != null && this.radio.playlist != null;
+        if(aligned) alignPlaylists(service);
         this.radio.updateNowPlayingUi();
         // The access$6700 call needs both this activity's playlist to be playing and the service
         // to be in the Paused state.
-        if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) Radio135435.access$6700(this.radio);
-        if(this.radio.playlist == null) return;
-        if(this.radio.audioService != null) {
-            Playlist serviceList = this.radio.audioService.getPlaylist();
-            if(serviceList == null || serviceList.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.applySetting(Radio135435.access$4600());
-            } else if(this.radio.playlist.matches(serviceList)) {
-                // The activity drops its own copy for the service's list, so later changes made
-                // through the service are seen here too.
-                this.radio.playlist = serviceList;
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.applySetting(Radio135435.access$4600());
-                Radio135435.access$4600();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-                if(adapter != null) adapter.setPlaylist(serviceList);
-            }
-            Radio135435.access$4600();
-            if(this.radio.needsListRefresh) {
-                Radio135435.access$7300(this.radio);
-                Radio135435.access$7400(this.radio);
-            }
+        if(service != null && this.radio.isPlayingThisPlaylist() && service.getState() == PlaybackState.Paused) Radio135435.access$6700(this.radio);
+        if(!aligned) return;
+        Radio135435.access$4600();
+        if(this.radio.needsListRefresh) {
+            Radio135435.access$7300(this.radio);
+            Radio135435.access$7400(this.radio);
         }
     }
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag changes here; audioService is not reset to null.
         this.radio.serviceBound = false;
     }
+    private void alignPlaylists(AudioService service) {
+        Playlist serviceList = service.getPlaylist();
+        if(serviceList == null || serviceList.size() == 0) {
+            service.setPlaylist(this.radio.playlist);
+            service.refreshPlaylist();
+            service.applySetting(Radio135435.access$4600());
+        } else if(this.radio.playlist.matches(serviceList)) {
+            // The activity drops its own copy for the service's list, so later changes made
+            // through the service are seen here too.
+            this.radio.playlist = serviceList;
+            service.refreshPlaylist();
+            service.applySetting(Radio135435.access$4600());
+            Radio135435.access$4600();
+            PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+            if(adapter != null) adapter.setPlaylist(serviceList);
+        }
+    }
 }
